When preparing a vinyl for sale, the tags a player sees can differ from the tags that go on the market. If the player confirms some tags, reopens the tags window, changes the picks and leaves without confirming, the abandoned picks are still checked next time, although the sale keeps using the confirmed ones. The sell window doesn't list the tags either, so the mismatch goes unnoticed. The tags window should always open on the last confirmed choice, and the sell window should show the tags the vinyl will be sold with.

The tags of a sale live in two places. One is the check state of the items in tagGroup, which follows every click. The other is selectedTags, which is filled only when the tags window is confirmed. The sale uses the second: as the class comment says, confirming the sell window copies the confirmed tags, with vinylId, into sellOrder and posts it. Nothing brings the first back into line with the second once they have drifted apart.

The drift comes from how the window opens. onChooseTags checks that tagsWindow exists and then calls onStageReady on it, nothing more. Whatever was checked when the window was last on screen is still checked, whether or not it was confirmed. The only point that clears the group is the reset that runs with tagGroup.uncheckAll(), and that belongs to choosing another vinyl, not to reopening the window for the same one.

Take a player who confirms tags A and B, reopens the window, swaps B for C and leaves without confirming. Under the present lines selectedTags still holds A and B, but the next opening shows A and C checked. The player reasonably believes A and C are set, yet a sale posts A and B. With the new lines the third opening shows A and B, because the group is rebuilt from the confirmed choice before the window appears.

A second case is worse. The player confirms A, reopens the window, unchecks A and leaves. Today the next opening shows nothing checked, which reads as a vinyl without tags, while the sale still carries A. With the new lines A is checked again and the confirm button is enabled, since confirmedItems.size is 1. What the window shows and what gets sold are the same thing again.

The sell window does nothing to expose this. Its body holds an optional commission row and infoLabel spanning two columns, and no tags at all. It is the last step before the order goes out, so it is the natural place to say which tags are attached. Fixing the tags window alone would leave the player relying on memory at that step, so I want both halves.

To restore the group I need to know which items were confirmed. I could try to read that back out of selectedTags, but the code here only ever adds tags to a VinylTags or resets it, so using it as a source would mean depending on accessors I would first have to check. Keeping the confirmed VinylFilterItem2 objects is simpler. They are the very buttons that have to be checked again, and each one already leads to its tag through getId and VinylTagRegistry.

The list has to be a copy. ButtonGroup.getAllChecked returns the group's own array, which changes with each click, and uncheckAll empties it. If I stored that reference, the restore would clear the very list it is about to walk and would always end with nothing checked. So confirming clears confirmedItems and adds the checked items to it, and the fresh VinylTags is then built from that copy. The list view and selectedTags receive the same tags as before.

I restore when the window opens rather than when it is cancelled. A cancel handler covers only one way out, and a dialog usually has at least one more, such as its close control. Opening is the single step every later view passes through, so restoring there is right however the previous visit ended. The cost is that abandoned picks stay in the group while the window is hidden, but nothing that sells the vinyl reads the group at that point, because the order uses selectedTags.

Order matters a little when checking items again. The group remembers the most recently checked button, and when a maximum is set it drops that one to make room for another. getAllChecked lists items in the order they were checked, so replaying confirmedItems in that order leaves the same button as the latest. After a restore, a further click at the limit then behaves as it would have right after the confirm.

The confirm button has to follow the restored state. Checking items from code may or may not run the click handlers, so I set the button explicitly once the group is rebuilt: disabled when confirmedItems is empty, enabled otherwise. That matches the rule refreshTagsState is called for from a click forwarder elsewhere in the program. Its signature stays as it is. A player still cannot confirm an empty set, which I leave alone because changing it is a separate decision.

The reset for a new vinyl fits the same method. It clears confirmedItems and calls the restore, which unchecks everything, finds nothing to check again and disables the button. That is exactly what the two lines there do today, so switching vinyls behaves as before, and it cannot forget one half of the state. It stays inside the tagGroup check, because the restore touches both tagGroup and tagsWindow, and those exist only on the screen built for selling.

For the sell window I add a small table under infoLabel and refill it just before the window opens. The body is built once, before any tag has been picked, so filling it at build time would always give an empty row. Each tag becomes a rounded label with the name the registry gives it, which needs no new text key. The gap above the labels belongs to their own cells, so with no tags chosen the table takes no height and the window looks as it does now. In the A and B case the player sees both names under the information text.

The refill sits after the early return that shows the refusal dialog, so it runs only when the sell window really opens. When the screen has no lot, the table is never attached to the body; that sale should already be refused before this point. The program builds three of these screens, for information, management and selling, and the first two only carry an empty table and an empty list they never use.

A test should pin down the sequence rather than the widgets. Confirm two items, change the checks, fire the choose-tags event, and expect the original two checked with the confirm button enabled. Then set another vinyl and expect nothing checked and the button disabled. For the sell side, open the window after confirming and expect one child in the table per confirmed tag, and none after a reset. Opening it twice should not double the labels, which is why the table is cleared first. These cases probably need a stage and the game singleton, so a check by hand on the prepare screen may be the practical start.

@@ -4,8 +4,9 @@
  * MANAGE_MENU gets the remove window, and other types get none. setVinyl chooses the vinyl and
  * clears any picked tags, and the @Handler methods open the windows when bus events arrive, each
  * ignoring events for a window that was not built. Tags confirmed in the tags window go into
- * selectedTags; confirming the sell window copies them, with vinylId, into sellOrder and posts it
- * on the event bus.
+ * selectedTags, and the items behind them into confirmedItems. The tags window is restored from
+ * confirmedItems each time it opens, and the sell window lists the same tags. Confirming the sell
+ * window copies selectedTags, with vinylId, into sellOrder and posts it on the event bus.
  */
 package mobi.briderix.racing.android;
 
@@ -35,6 +36,13 @@
     public RatingInfoPanel vinylDetails;
     public ButtonGroup<VinylFilterItem2> tagGroup;
     public VinylTags selectedTags;
+    /**
+     * Items that were checked when the tags window was last confirmed, in the order they were
+     * checked. This is a copy, because the array held by tagGroup changes with every click.
+     */
+    public final Array<VinylFilterItem2> confirmedItems = new Array<>();
+    /** Row of the sell window that names the confirmed tags; refilled each time it opens. */
+    public final Table sellTagsTable = new Table();
     public VinylParams sellOrder;
     public VinylBlockData vinylLot;
     /**
@@ -186,15 +194,7 @@
         tagsWindow.bindListeners(new ConfirmDialog3.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Builds a fresh VinylTags from the checked items, passes it to the list and
-                // stores it as selectedTags, replacing the previous set.
-                Array<VinylFilterItem2> checked = tagGroup.getAllChecked();
-                VinylTags tags = new VinylTags(3);
-                for (VinylFilterItem2 item : checked) {
-                    tags.add(VinylTagRegistry.getTag((int) item.getId()));
-                }
-                vinylList.setTags(tags);
-                selectedTags = tags;
+                confirmTags();
                 tagsWindow.hide();
             }
 
@@ -250,7 +250,9 @@
                 content.add(commissionLabel).padLeft(10).padBottom(40);
                 content.add(taxPanel).padBottom(40).left().row();
             }
-            content.add(infoLabel).colspan(2);
+            content.add(infoLabel).colspan(2).row();
+            // Empty for now: no tag can be confirmed before the windows are built.
+            content.add(sellTagsTable).colspan(2);
         }
         sellWindow.setBodyActor(content);
         sellWindow.bindListeners(new ConfirmDialog3.ConfirmCallback() {
@@ -332,9 +334,56 @@
         // tagGroup exists only in PREPARE_TO_SELL mode, and tagsWindow is built alongside it, so
         // both are reset together.
         if (tagGroup != null) {
-            tagGroup.uncheckAll();
-            tagsWindow.getRightButton().setDisabled(true);
-        }
+            confirmedItems.clear();
+            restoreConfirmedTags();
+        }
+    }
+
+    /**
+     * Makes the checked items the confirmed choice. A fresh VinylTags is built from them, passed
+     * to the list and stored as selectedTags, replacing the previous set.
+     */
+    private void confirmTags() {
+        confirmedItems.clear();
+        confirmedItems.addAll(tagGroup.getAllChecked());
+        VinylTags tags = new VinylTags(3);
+        for (VinylFilterItem2 item : confirmedItems) {
+            tags.add(VinylTagRegistry.getTag((int) item.getId()));
+        }
+        vinylList.setTags(tags);
+        selectedTags = tags;
+    }
+
+    /**
+     * Checks exactly the confirmed items, dropping picks that were never confirmed. Needs the tags
+     * window and tagGroup, so it may be called only in PREPARE_TO_SELL mode.
+     */
+    private void restoreConfirmedTags() {
+        tagGroup.uncheckAll();
+        for (VinylFilterItem2 item : confirmedItems) {
+            item.setChecked(true);
+        }
+        tagsWindow.getRightButton().setDisabled(confirmedItems.size == 0);
+    }
+
+    /** Fills the sell window's tag row with one label per confirmed tag. */
+    private void refreshSellTags() {
+        sellTagsTable.clearChildren();
+        for (VinylFilterItem2 item : confirmedItems) {
+            // The top gap belongs to the labels, so the row takes no height without tags.
+            sellTagsTable.add(createTagLabel(item)).padTop(30).padLeft(10).padRight(10);
+        }
+    }
+
+    private Table createTagLabel(VinylFilterItem2 item) {
+        String name = GameApp.getInstance()
+                .getString(VinylTagRegistry.getTag((int) item.getId()).getNameKey());
+        Table label = new Table();
+        label.setBackground(new RoundedColorDrawable(Colors.colorD7EFFC));
+        label.add(AdaptiveLabel.createColored(name, GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.color1A2957Alt, 26))
+                .padTop(10).padBottom(10).padLeft(30).padRight(30);
+        return label;
     }
 
     @Handler
@@ -344,6 +393,8 @@
         if (tagsWindow == null) {
             return;
         }
+        // Restoring here rather than on cancel covers every way the window can have been left.
+        restoreConfirmedTags();
         tagsWindow.onStageReady(getStage());
     }
 
@@ -371,6 +422,7 @@
             dialog.onStageReady(getStage());
             return;
         }
+        refreshSellTags();
         sellWindow.onStageReady(owner);
     }
 
